Each tutorial page fills in its emoji, title and description as soon as its view is created, so a page the user moves to is already complete and static. Nothing guides the eye through it. Make the emoji, title and description fade and slide into place one after another, starting when the page becomes the active one, not while it is being prepared. The effect should play once per page: coming back to a page, or rotating the device, should show the finished content at once. The next button, the background and the position indicator should behave as they do today.

The fragment has one moment at which it prepares its page, and that is onViewCreated. The class description says that it fills the title, emoji, description and optional background there. Nothing in the fragment knows whether the page is on screen, so the content has no way to react to the user arriving at it.

The distinction matters because TutorialPagerAdapter creates these fragments per position through newInstance, and a pager may prepare a neighbouring page before the user reaches it. An animation started in onViewCreated could then finish off screen. I therefore split the work. onViewCreated puts the three views into their starting state, and onResume starts the movement. This relies on the pager resuming only the current page, which is how ViewPager2 with a fragment adapter behaves. The tutorial probably uses that setup, but it still has to be checked. If the pager resumes neighbours early, the effect would be missed, but the content would still end up visible.

The starting state is an alpha of 0f and a translationY of 24 dp, converted to pixels with the display density. On a screen with density 2 that is 48 pixels. onResume then animates each view to alpha 1f and translationY 0f over 300 ms, with a start delay of 80 ms times its index. The emoji runs from 0 to 300 ms, the title from 80 to 380 ms and the description from 160 to 460 ms. Under the present lines there is no such sequence, and all three are complete from the first frame in which the page is drawn.

I considered a page transformer on the pager, since that is the usual place for page effects. It would tie the movement to the drag position and would need to know the views inside each page. The order of emoji, title and description belongs to this page, so the fragment is the better owner. ViewPropertyAnimator covers everything needed here without a new dependency or an animation resource.

Playing the effect once needs a flag, which I call isEntrancePlayed. onResume sets it before it starts the animation, so a second onResume, for example after the user returns from another app, does nothing. A field alone is not enough, because rotation creates a new fragment instance. The flag therefore also goes into onSaveInstanceState and is read back in onViewCreated. I combine the saved value with the field instead of overwriting it, because the same instance can get a new view without any saved bundle, and a page that has already played must then stay visible.

Take a page that is resumed and then rotated 100 ms into its animation. The saved flag is true, so the new view skips the starting state, onResume does nothing, and all three views appear complete. A page that was prepared but never resumed saves false. After rotation it is hidden again and plays when the user reaches it. Without that second half, a neighbouring page could either lose its animation or, worse, stay hidden.

While the user drags towards a page that has not played yet, its emoji, title and description are still transparent, and they begin to appear once the page is resumed. I accept this, because showing them during the drag and hiding them again would flicker. The next button is not among the animated views, so a user in a hurry does not have to wait for it. If animations are turned off in the system settings, the animator goes straight to its end values, so no separate branch is needed for that case.

The animation ends at alpha 1f and translationY 0f, which are the defaults for a view. If the layout gives any of the three its own alpha or translation, that value would be lost, so the layout has to be checked once. I do not cancel the animators when the view is destroyed. They touch only the views of that page, and the last one ends after 460 ms. The existing MODEL key keeps its value, and the new state key belongs to the saved state bundle, not to the arguments.

A test should move a fragment to the started state and check that the three views have alpha 0f, then resume it, let the animations finish, and check alpha 1f and translationY 0f. A second test should recreate the resumed fragment and check that the content is opaque immediately. A third should recreate a fragment that was only started and check that it still plays on its first resume.

@@ -3,11 +3,13 @@
  * fragment's arguments. newInstance stores the model, and onViewCreated reads it lazily. It then
  * fills the title, emoji, description and optional background, and sets up the position indicator.
  * A click on the next button goes to the view model shared with the activity.
+ * The emoji, title and description enter one after another the first time the page is resumed.
  */
 package kz.dalbera.presentation.screens.http_hotel_list.tutorial.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import kz.dalbera.core.BaseAppFragment
 import kz.dalbera.databinding.FragmentTutorialHowToBuyContentBinding
@@ -37,9 +39,23 @@
      */
     private val viewModel by activityViewModel<TutorialHowToBuyTourViewModel>()
     private val analyticLogger by inject<TutorialHowToBuyTourLogger>()
+    /**
+     * Set when the entrance animation starts and kept in the saved state, so a recreated page shows
+     * its content at once.
+     */
+    private var isEntrancePlayed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view without a saved bundle, so the field counts as well.
+        isEntrancePlayed = isEntrancePlayed || savedInstanceState?.getBoolean(ENTRANCE_PLAYED) == true
+        if (!isEntrancePlayed) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews().forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
         with(binding) {
             // Only background is nullable; when it is null the image view keeps what the layout
             // gives it.
@@ -62,12 +78,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager may create a page before it is shown, so the animation waits for onResume.
+        if (!isEntrancePlayed) {
+            isEntrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, item ->
+            item.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /** The animated views, in the order in which they enter. */
+    private fun entranceViews(): List<View> = with(binding) { listOf(emoji, title, description) }
+
     companion object {
         /**
          * Key shared by newInstance and the model reader; changing it in only one place makes the
          * model lookup fail.
          */
         private const val MODEL = "model"
+        private const val ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
 
         fun newInstance(model: TutorialHowToBuyModel) = TutorialHowToBuyTourContentFragment()
             .apply { arguments = bundleOf(MODEL to model) }
